The full-screen player only moves on when a video ends or a snippet is clicked. A viewer who jumps to another video has no way back to the one they left, and cannot skip ahead.

Let the page go to the next video, wrapping as playback end does, and return through the videos actually watched, most recent first. It should also be able to observe whether each move is possible.

Announce the index change when playback end, skipping or going back moves to another video. A click that matches several entries should load only the last match and announce it once.

Today the page index changes in two places, and each does the work in its own way. `onImageTextType20Click` reports progress, walks `mediaList`, sets the index, calls `reloadMedia` and fires `indexChangedEvent`. `videoPlaybackEnded` reports progress, computes the following index, sets it, calls `reloadMedia` and shows the controls, but it never fires the event. Neither offers a move that a page control could request, and neither keeps the index it leaves.

The missing way back matters most after a click. Take five videos with index 0 playing and a click on the video at index 3. The present code writes 3 into `pageData.index`, and the 0 is gone. When that video ends the index becomes 4, and after that it wraps to 0. Nothing in these two paths records that the viewer came from 0.

The first decision is what "previous" means. The obvious candidate is the current index minus one, the mirror image of the computation in `videoPlaybackEnded`. After the jump from 0 to 3 that would open index 2, a video the viewer may never have seen. Clicks make the order of viewing differ from the order of the list, so I keep the indexes that were left and return to the most recent one.

I store them in `visitedIndexes`, a plain mutable list of `Int`. In the example the click leaves [0], and the end of the video at index 3 leaves [0, 3] with index 4 playing. Going back then opens 3 and leaves [0], and going back again opens 0 and leaves the list empty. At that point `playPrevious` returns without doing anything, because there is nowhere left to go.

Playback wraps forever, so a list that only grows would collect an entry for each video that ends. I therefore remove an index before adding it again, which keeps one entry per video at most. With three videos that play through from index 0, the list is [0, 1, 2] when playback wraps to 0. When the video at 0 ends again, the list becomes [1, 2, 0] and index 1 plays. The newest entry is always the video that was just left, which is the order going back needs.

An index is remembered only if the target differs from it. Clicking the video that is already playing reloads it today and fires the event, and I keep both effects. If that click also stored the index, the next step back would open the same video again, which would look like a control that does nothing. Going back itself passes `remember = false`, since otherwise two videos would alternate endlessly and older ones could never be reached.

For "next" I reuse the rule that the end of playback already follows: add one to the current index, and use 0 if the result is not below the size of `mediaList`. Moving this rule into `getNextIndex` means that skipping and waiting for the end lead to the same video. With three items, index 1 gives 2 and index 2 gives 0, as now. A missing list still gives 0.

A list with one video needs care, because its next index is its current index. Playback end reloads that video today, and it should go on doing so, but no index has changed. `videoPlaybackEnded` therefore calls `reloadMedia` directly in that case and leaves `indexChangedEvent` alone. `playNext` returns early instead, since restarting the same video is not what a skip promises.

When the index does change at the end of playback, the event now fires. This is a deliberate difference: an observer of `indexChangedEvent` currently hears about a click but not about the automatic move from index 0 to 1. The event probably drives something in the page such as the highlighted or scrolled entry. What its observers do should still be checked, because they will now run without a tap from the viewer.

The click handler has to change as well, not only for tidiness. It currently acts on every matching item inside the loop. With ids a, b, a and index 1 playing, a click on a sets index 0, reloads and fires the event, then sets index 2, reloads and fires again. With the new history, that passing visit to index 0 would be stored as if it had been watched. Choosing the target first with `indexOfLast` gives index 2 with one reload and one event. The last match still wins, and a null id still matches items whose id is null.

If no item matches, `indexOfLast` gives -1 and no move takes place, while the progress report and the click event have already been sent, just as they are now. A missing `pageData` or `mediaList` falls back to -1 too. I leave the tracking calls in front of the lookup so that their order stays the same.

The page also needs to know which controls to enable. I derive one `playlistStateLiveData` from `currentMediaData`, next to the other values derived that way, and it carries `hasPrevious` and `hasNext` together. Two separate values could briefly disagree while an observer handles the first of them. Because the state is computed when an item arrives, the history and the index must be up to date before `reloadMedia` runs, which may deliver the item synchronously. `moveTo` therefore updates both first, and `playPrevious` drops its entry before calling `moveTo`. For the first item, the repository probably fills `pageData` before it emits, and that is worth confirming.

Both new moves call `trackVideoProgress` before the index changes, so that the report belongs to the video being left, as in the two existing paths. They do this only after deciding that a move will happen, so a refused request sends nothing. The activity already calls `trackVideoProgress` itself, so the function stays public and unchanged. After a move the controls are shown and auto-hide is scheduled, as after playback end. I put that pair into a small helper, and a snippet click still does not use it.

Tests should pin down the route 0, click to 3, end to 4, back to 3, back to 0, with `hasPrevious` false at the end. They should cover the wrap with three videos, including the order of the history after a second lap. A single video should reload on playback end without an index event, and `playNext` should leave it alone. The case with ids a, b, a should count exactly one reload and one event. Finally, a click on the current video should still reload it and fire the event without adding to the history.

@@ -1,8 +1,9 @@
 /*
  * Page view model for the full-screen player. It derives LiveData from the repository's media,
- * show and header sources, and hands each new media item to playerVM. Snippet clicks and the end
- * of playback change the page index and call reloadMedia, which moves to another item. It forwards
- * resume and pause to the player and reports clicks, progress and watch time through
+ * show and header sources, and hands each new media item to playerVM. Snippet clicks, the end of
+ * playback, playNext and playPrevious change the page index and call reloadMedia, which moves to
+ * another item; the indexes left behind are kept so that playPrevious can return to them. It
+ * forwards resume and pause to the player and reports clicks, progress and watch time through
  * VideoV14EventsTracker. It also exposes single events for an index change, a full-screen click
  * and a dismissal.
  */
@@ -36,6 +37,11 @@
     val thresholdReached = MutableLiveData<Boolean>()
     var resumeBlocked: Boolean = false
     /**
+     * Indexes of the videos the viewer has left, the most recent one last. Each index is held at
+     * most once, so the list stays bounded while playback keeps wrapping around.
+     */
+    private val visitedIndexes = mutableListOf<Int>()
+    /**
      * Runs when mediaSource emits and returns whatever currentMediaData holds at that moment; the
      * lambda reads the property declared below only when it runs.
      */
@@ -56,31 +62,63 @@
     val trackingDataLiveData = mediateLiveData(currentMediaData){ it?.baseTrackingData }
     val videoConfigLiveData = mediateLiveData(currentMediaData) { it?.fullScreenVideoConfig }
     val headerLiveData = mediateLiveData(repository.headerSource) { it }
+    // Recomputed for each new item, when the index and the visited indexes are already up to date.
+    val playlistStateLiveData = mediateLiveData(currentMediaData) { buildPlaylistState() }
 
     val indexChangedEvent = SingleEventLiveData<Void>()
     val fullScreenClickEvent = SingleEventLiveData<Void>()
     val dismissEvent = SingleEventLiveData<Void>()
 
+    private fun getCurrentIndex(): Int = repository.pageData?.index ?: 0
+
+    /**
+     * With three items, index 2 gives 3, which is not below the size, so the result wraps to 0; a
+     * missing list always gives 0.
+     */
+    private fun getNextIndex(): Int {
+        val nextIndex = getCurrentIndex() + 1
+        return if (nextIndex < (repository.pageData?.mediaList?.size ?: 0)) nextIndex else 0
+    }
+
+    private fun buildPlaylistState(): PlaylistState = PlaylistState(
+        hasPrevious = visitedIndexes.isNotEmpty(),
+        hasNext = getNextIndex() != getCurrentIndex()
+    )
+
+    /**
+     * Loads the item at targetIndex and announces the change. The index being left is remembered
+     * unless the target is the same item or remember is false.
+     */
+    private fun moveTo(targetIndex: Int, remember: Boolean = true) {
+        val leftIndex = getCurrentIndex()
+        if (remember && leftIndex != targetIndex) {
+            visitedIndexes.remove(leftIndex)
+            visitedIndexes.add(leftIndex)
+        }
+        repository.pageData?.index = targetIndex
+        repository.reloadMedia()
+        indexChangedEvent.value = null
+    }
+
+    private fun showControlsBriefly() {
+        playerVM?.showControls()
+        playerVM?.scheduleAutoHide()
+    }
+
     fun getCurrentParentData () : ImageTextSnippetDataType20?{
         return currentMediaData.value?.parentData
     }
 
     /**
-     * Reports progress for the current video before switching, then selects each media item whose
-     * id equals the clicked video's id; with duplicate ids the last match wins, and a null id
-     * matches items whose id is null.
+     * Reports progress for the current video before switching, then moves once to the last media
+     * item whose id equals the clicked video's id; a null id matches items whose id is null.
      */
     override fun onImageTextType20Click(data: ImageTextSnippetDataType20?) {
         trackVideoProgress()
         VideoV14EventsTracker.trackClick("video_page", data?.trackingDataList, data?.cleverTapTrackingDataList)
-        repository.pageData?.also { pageData ->
-            pageData.mediaList?.forEachIndexed { index, item ->
-                if(data?.video?.id == item.id){
-                    repository.pageData?.index = index
-                    repository.reloadMedia()
-                    indexChangedEvent.value = null
-                }
-            }
+        val clickedIndex = repository.pageData?.mediaList?.indexOfLast { it.id == data?.video?.id } ?: -1
+        if (clickedIndex >= 0) {
+            moveTo(clickedIndex)
         }
     }
 
@@ -107,6 +145,30 @@
         }
     }
 
+    /**
+     * Skips to the video that would follow at the end of playback. Does nothing when the list
+     * holds no other video.
+     */
+    fun playNext() {
+        val nextIndex = getNextIndex()
+        if (nextIndex == getCurrentIndex()) return
+        trackVideoProgress()
+        moveTo(nextIndex)
+        showControlsBriefly()
+    }
+
+    /**
+     * Returns to the video the viewer left most recently, which after a click need not be the
+     * neighbour in the list. Does nothing when no video has been left yet.
+     */
+    fun playPrevious() {
+        val previousIndex = visitedIndexes.lastOrNull() ?: return
+        trackVideoProgress()
+        visitedIndexes.removeAt(visitedIndexes.lastIndex)
+        moveTo(previousIndex, remember = false)
+        showControlsBriefly()
+    }
+
     override fun onImageTextType20Impression(type: ImageTextSnippetDataType20?) {
         VideoV14EventsTracker.trackImpression("video_page", type?.trackingDataList)
     }
@@ -118,15 +180,15 @@
 
     override fun videoPlaybackEnded(): Boolean {
         trackVideoProgress()
-        val pageData = repository.pageData
         // Move on to the next video, wrapping back to the first one
-        val nextIndex = (pageData?.index ?: 0) + 1
-        // With three items, index 2 gives 3, which is not below the size, so playback wraps to 0;
-        // a missing list always gives 0.
-        pageData?.index = if (nextIndex < (pageData?.mediaList?.size ?: 0)) nextIndex else 0
-        repository.reloadMedia()
-        playerVM?.showControls()
-        playerVM?.scheduleAutoHide()
+        val nextIndex = getNextIndex()
+        if (nextIndex == getCurrentIndex()) {
+            // The only video plays again, which is not an index change.
+            repository.reloadMedia()
+        } else {
+            moveTo(nextIndex)
+        }
+        showControlsBriefly()
         return true
     }
 
@@ -168,6 +230,11 @@
         }
     }
 
+    /**
+     * Tells the page whether playPrevious and playNext would move to another video.
+     */
+    data class PlaylistState(val hasPrevious: Boolean, val hasNext: Boolean)
+
     companion object {
         const val defaultIndex = 0
     }
